The endless scroll listener gives its callers no control over paging. Once a page request fails, the listener waits for the list to grow, and that never happens. Paging is then dead until the list shrinks. It also cannot be told that the last page has arrived, even though it already keeps an internal on/off switch for this. Starting over for a new search or a refresh only works by emptying the adapter and scrolling. Callers should be able to stop and resume paging, reset it explicitly, and retry a failed page, without changing how existing screens behave.

The listener keeps five pieces of state: `currentPage`, `previousTotalItemCount`, `loading`, `loadMoreAble` and `startingPageIndex`. All of them are private and have no accessors. The only thing that changes them is `onScrolled`. It works out the last visible position, returns early when `loadMoreAble` is false, and resets the counters when the item count drops. It clears `loading` when the count rises above `previousTotalItemCount`. Finally, when not loading and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true.

The weakness is that `loading` only ever clears when the list grows. Take a linear list of 20 items with position 16 as the last visible one. Since 16 + 5 = 21 is greater than 20, `onLoadMore(1)` fires and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll then sees `loading` true and 20 > 20 false, so nothing is ever requested again. The only way out is the shrink branch, which needs the caller to empty or shorten the adapter.

The end of the data has a similar gap. Say the last page adds 7 items, taking the list to 27. The next scroll clears `loading`. Once position 23 is visible, 23 + 5 > 27 fires `onLoadMore(2)` for a page that does not exist. The guard `if (!loadMoreAble) return;` is the natural way to stop this. But nothing outside the class can set that field, so the switch is dead weight.

I want a small public surface over the state the class already has, rather than new state. `setLoadMoreAble(boolean)` and `isLoadMoreAble()` expose the existing switch. `isLoading()` and `getCurrentPage()` let a screen show a footer spinner or log which page it is on. `resetState()` puts the listener back to its starting point for a new search or a pull to refresh. `notifyLoadFailed()` undoes the page step of a request that failed. The anonymous subclasses across the fragments only override `onLoadMore` and pass a layout manager to the constructor. None of them has to change, and the default behaviour stays exactly as it is.

I considered having `onLoadMore` return a boolean or take a callback. That would break every existing subclass, and the failure usually surfaces asynchronously anyway, long after `onLoadMore` has returned. A separate notification method fits the asynchronous flow and leaves the abstract signature alone. I also considered letting `setLoadMoreAble(true)` reset the counters. That would mix two intents: "the server has more again" and "start over". So `resetState()` stays a separate call.

`notifyLoadFailed()` needs care. It should only act when a request started by `onLoadMore` is pending, which means `loading` is true and `currentPage` is above `startingPageIndex`. Without the second condition, a call while the list is empty after a reset would clear `loading`. On an empty linear list the last visible position is probably -1, and -1 + 5 > 0 would fire a request against an empty list. That contradicts the intent of the existing comment that an emptied list stays loading until items arrive. When the guard passes, the method decrements `currentPage` and clears `loading`. In the 20-item example the state goes back to page 0 and not loading. The next scroll with position 16 visible then calls `onLoadMore(1)` again, so the same page is retried.

For `resetState()` I mirror the shrink branch as closely as it makes sense. It sets `currentPage` to `startingPageIndex`, sets `previousTotalItemCount` to 0 and sets `loading` to true. The shrink branch uses the new count instead of 0, but after an explicit reset the refilled list should count as grown from nothing. It also turns `loadMoreAble` back on, since a fresh query may have more pages even if the previous one ended. Caveat: if the caller resets while the old items are still in the adapter, the next scroll will see them as a fresh load and may ask for page 1 too early. The documentation says to reset together with clearing or replacing the data.

Re-enabling after `setLoadMoreAble(false)` also needs a look. While the switch is off, `onScrolled` returns before touching anything, so `previousTotalItemCount` may be stale. That is harmless. If `loading` is still true and items arrived meanwhile, the growth check clears it on the first scroll after re-enabling. The threshold comparison always uses the live `totalItemCount`, so page numbering continues from `currentPage`.

The comments need matching updates. The class Javadoc should point to the three controls. The comment at the early return should say how paging is turned back on. The field should say who turns it off. The old single-line comment on `onLoadMore` becomes Javadoc. It states that pages count up from one past `startingPageIndex`, which is what the increment before the call produces, and tells the caller to use `notifyLoadFailed()` on failure.

A test should pin down four things. First, `notifyLoadFailed()` is a no-op when not loading and when `currentPage` equals the starting index. Second, after a failed page 1 the next threshold crossing requests page 1 again. Third, `setLoadMoreAble(false)` suppresses requests, and re-enabling resumes them with the next page number. Fourth, after `resetState()` and an empty list no request fires until items arrive, and the first request afterwards is page 1.

@@ -8,6 +8,10 @@
 /**
  * Pages by last visible position. Works with staggered grid, grid and linear layout managers; with
  * any other manager the position stays 0.
+ * <p>
+ * Callers drive the paging state through {@link #setLoadMoreAble(boolean)} once the last page has
+ * arrived, {@link #resetState()} together with clearing or replacing the list for a new first
+ * page, and {@link #notifyLoadFailed()} when a request started by {@link #onLoadMore(int)} fails.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -15,11 +19,39 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Turned off by setLoadMoreAble(false) once the last page is in; resetState() turns it back on.
     private boolean loadMoreAble = true;
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns true while a page requested through onLoadMore has not yet grown the list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the page most recently passed to onLoadMore, or the starting page index if none has
+     * been requested since the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadMoreAble() {
+        return loadMoreAble;
+    }
+
+    /**
+     * Turns paging on or off. Pass false once the last page has arrived so scrolling to the end
+     * asks for nothing more; pass true to let scrolling request pages again.
+     */
+    public void setLoadMoreAble(boolean loadMoreAble) {
+        this.loadMoreAble = loadMoreAble;
     }
 
     /**
@@ -53,7 +85,8 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // While loadMoreAble is false, paging state is left untouched.
+        // While loadMoreAble is false, paging state is left untouched; setLoadMoreAble(true) or
+        // resetState() turns paging back on.
         if (!loadMoreAble) {
             return;
         }
@@ -87,6 +120,35 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Puts the listener back to its starting state. Call it together with clearing or replacing
+     * the list data, e.g. for a new search or a pull to refresh. Paging is turned back on and no
+     * request is made until the refilled list has items.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadMoreAble = true;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. The page counter goes back by one and the
+     * loading state is cleared, so the next scroll past the threshold asks for the same page
+     * again. Does nothing when no such request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. Pages count up from one
+     * past the starting page index; if the request fails, call notifyLoadFailed() so the same page
+     * can be asked for again.
+     */
     public abstract void onLoadMore(int page);
 }
